The server address can be changed through the "locsay.server" system property, but the value is used exactly as typed. A value with a trailing slash, such as one copied from a browser, produces URLs with a double slash before every path. Stray spaces are also kept. A property set to an empty string gives relative paths with no host at all. All of these break every request. The app should accept such values and still build well-formed URLs. A blank value should fall back to the usual default. Values that work today must give the same URLs as before.

Today SERVER is a single System.getProperty call with a default, and every URL in the class is SERVER plus a path that starts with a slash. The value is never checked or cleaned. Whatever string the property holds is glued straight onto "/accounts", "/bulletins/{}" and the rest. Because the concatenation runs once at class load and every field is final, a bad value cannot be corrected later. It stays wrong for the whole process.

Take the existing default host with a trailing slash, "http://www.appsite.example/". Under the present lines ACCOUNTS_URL becomes "http://www.appsite.example//accounts" and ACCOUNT_GETUI_URL becomes "http://www.appsite.example//accounts/me/getui/{}". Many servers and proxies treat the double slash as a different route. An empty property is worse. System.getProperty returns "" rather than the default, so ACCOUNTS_URL becomes just "/accounts", which has no scheme or host. Leading or trailing spaces from a launcher script end up inside the URL as well.

The cleanest fix is to clean the value once, where SERVER is computed, and nowhere else. I can't touch the hundred or so URL constants one by one. Their text has to stay as it is, and callers read them directly, for example OkGo.<String>post(ApiConfig.ACCOUNTS_URL) or ApiConfig.ACCOUNT_ALIAS_URL.replace("{}", friend_id). Another option would be to drop the leading slash from every path and add it in one place. That would touch every line and change the meaning of the paths for anyone reading them. Cleaning SERVER keeps every path literal unchanged.

I will move the literal default into a private DEFAULT_SERVER constant and compute SERVER through a private static helper. The helper returns the default for a null value. Otherwise it trims whitespace and strips every trailing slash in a loop, so "x//" also becomes "x". If nothing is left, it returns the default. That last rule covers both "" and a lone "/". I will put the helper at the end of the class, after the constants. Java allows a static initializer to call a method declared later. The restriction on forward references applies only to fields, and the helper reads only DEFAULT_SERVER. That field is a compile-time constant and is also declared above SERVER, so it is initialized in time. SERVER itself must still stay above every URL, as its comment says.

With the new lines, " http://www.appsite.example/ " gives SERVER "http://www.appsite.example", so ACCOUNTS_URL is "http://www.appsite.example/accounts". An empty property gives SERVER "http://www.appsite.example", which is the same as when the property is absent. For an unset property, or a non-empty one without trailing slashes or spaces, the result is character for character what it is today. No caller sees a difference there, and the default address itself does not change.

I deliberately do not validate the scheme or try to fix other malformed addresses. A value such as "www.appsite.example" without "http://" is passed through unchanged, as it is now. Guessing a scheme could silently send requests somewhere unexpected. Trimming and slash removal are safe because they can never change which host is meant. The value is still read once at class load, so a later System.setProperty still has no effect, and the SERVER comment keeps saying so.

Several comments become false and must be mended. The file header says the class has no methods and no other state. That is no longer true with a private helper and a private default, so it will say the class has one private helper besides its constants. The class Javadoc says the address is read from the property. It will add that the value is trimmed and its trailing slashes dropped, so exactly one slash separates the address from each path. The SERVER comment says the fixed default is used "without the property". It will add that a blank value also gets the default.

A test should pin down the helper's cases. It should cover null, "", "   ", "/", "http://h", "http://h/", "http://h///" and " http://h/ ". The default should come back for the first four, and "http://h" for the rest. Because SERVER is fixed at class load, a class-level test would need the property set before ApiConfig is first touched, probably in a separate process or class loader.

@@ -1,6 +1,7 @@
 /*
- * Holds only static final strings that are computed once, in declaration order, when the class is
- * first used; the class has no methods and no other state. Because SERVER comes from a run-time
+ * Holds static final strings that are computed once, in declaration order, when the class is
+ * first used; besides them the class has only one private helper, which cleans up the server
+ * address before any URL is built from it. Because SERVER comes from a run-time
  * lookup, none of the URLs are compile-time constants, so other classes read them from here at run
  * time instead of copying the text in. Constants are grouped by area of the server, and several
  * groups give the same path two names.
@@ -12,18 +13,26 @@
 /**
  * Addresses of the app's server calls and the local folders it writes to. Every URL is built from
  * the server address, which is read from the system property "locsay.server" when this class
- * loads. A bare "{}" in a URL stands for one id; named placeholders such as "{bulletin_id}" are
+ * loads. The value is trimmed and any trailing slashes are dropped, so exactly one '/' separates
+ * the address from each path below. A bare "{}" in a URL stands for one id; named placeholders
+ * such as "{bulletin_id}" are
  * replaced one by one by the callers.
  */
 public class ApiConfig {
 
     /**
+     * Used when the "locsay.server" property is unset or holds nothing but spaces and slashes.
+     */
+    private static final String DEFAULT_SERVER = "http://www.appsite.example";
+
+    /**
      * Read once during class initialization, so a System.setProperty call made afterwards changes
-     * neither SERVER nor any URL below; without the property the fixed default is used. It must
-     * stay above every URL, since Java rejects a static initializer that names a field declared
-     * further down.
-     */
-    private static final String SERVER = System.getProperty("locsay.server", "http://www.appsite.example");
+     * neither SERVER nor any URL below; without the property, or with a blank one, the fixed
+     * default is used. Surrounding spaces and trailing slashes are removed, so "http://h/" gives
+     * "http://h". It must stay above every URL, since Java rejects a static initializer that names
+     * a field declared further down.
+     */
+    private static final String SERVER = normalizeServer(System.getProperty("locsay.server"));
 
     /** Authorization header of the password login: client "android", secret "locsay". */
     public static final String CLIENT_CREDENTIALS = "Basic YW5kcm9pZDpsb2NzYXk=";
@@ -258,4 +267,19 @@
     public static final String EXPLANATION_MASTER_URL = SERVER + "/explanations/master";
     public static final String EXPLANATION_INSTRUCTION_URL = SERVER + "/explanations/instruction";
     public static final String EXPLANATION_BULLETIN_URL = SERVER + "/explanations/bulletin";
+
+    /**
+     * Trims the configured address and strips all trailing slashes; returns DEFAULT_SERVER for a
+     * null value or one that is empty afterwards.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? DEFAULT_SERVER : server;
+    }
 }
